When a search on the e-wallet detail rows carries more than one criterion for orgId, custId or ewalletType, only the last one for that field takes effect and the others are silently dropped. The rows can then include ones the search excluded. Every criterion given for these three fields should apply together, even where they contradict each other. A field with no criterion must still match nothing.

The setup method walks the search's criteria once and keeps one variable each for orgId, custId and ewalletType. Each variable starts as NEVER_TRUE and is overwritten whenever an item with that field name turns up. A second item for the same field therefore replaces the first, and the comment above the variables says as much: the last item wins. The array handed to SQLUtility.toSQLWithAnds always has exactly three slots, so there is no room for a second condition on any field, although the conditions are meant to be joined with AND.

Take a search with orgId equal to 01, custId from C100, custId up to C200, and ewalletType A. Under the present lines the upper bound overwrites the lower one, so the array holds orgId, the upper custId bound and ewalletType, and a row for customer C050 can come back. With every item kept, the array holds four entries, both custId bounds among them, and C050 is excluded. The only thing the user would see today is extra rows, with no sign that a condition was lost.

I want to collect the matching items into a list and pass that list on as an array. The alternative closest to the present code is to keep the three variables and merge a repeated item into the one already held, but that means knowing how two conditions combine, which is the job of the AND-joining helper. Adding the items in one pass over the search would also work, but the conditions would then follow the order of the search instead of the fixed orgId, custId, ewalletType order. Looping over the three field names on the outside and the search's items on the inside keeps that field order, and the criteria list is probably short enough for three passes not to matter.

The case of a missing field must not change. If the search gives only orgId and custId, the present array is orgId, custId, NEVER_TRUE, and the new list comes out the same, because a field for which nothing was found adds NEVER_TRUE in its place. An empty search still yields three NEVER_TRUE entries. Items for other field names are still ignored. A search with one item per field produces the same three entries in the same order as now.

One difference deserves attention: two contradictory items, such as custId equal to C100 and custId equal to C200, return the C200 rows today and will return none. That follows from applying every criterion, but anyone leaning on a later item to override an earlier one would notice it. The helper probably builds one condition per array entry and appends its parameters in step, and that should be checked for two entries on the same field. Tests should pin down the repeated custId range, the missing ewalletType, and the parameter order when a field is repeated.

@@ -22,25 +22,26 @@
 
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Each of the three fields keeps NEVER_TRUE when the search has no item for it, so every
-        // array slot is filled; for a repeated field the last item wins.
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem custIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem ewalletTypeCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : this.getCriteriaItems()) {
-            if (ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgIdCriteriaItem = criteriaItem;
-            } else if (CUST_ID.equals(criteriaItem.getFieldName())) {
-                custIdCriteriaItem = criteriaItem;
-            } else if (EWALLET_TYPE.equals(criteriaItem.getFieldName())) {
-                ewalletTypeCriteriaItem = criteriaItem;
+        // Every item the search has for one of the three fields is kept, so a repeated field is
+        // restricted by all of its items; a field without any item contributes NEVER_TRUE.
+        List<CriteriaItem> matchedCriteriaItems = new ArrayList<CriteriaItem>();
+        for (String fieldName : new String[]{ORG_ID, CUST_ID, EWALLET_TYPE}) {
+            boolean found = false;
+            for (CriteriaItem criteriaItem : this.getCriteriaItems()) {
+                if (fieldName.equals(criteriaItem.getFieldName())) {
+                    matchedCriteriaItems.add(criteriaItem);
+                    found = true;
+                }
+            }
+            if (!found) {
+                matchedCriteriaItems.add(CriteriaItem.NEVER_TRUE);
             }
         }
         this.local = false;
         // With no order items, rows are ordered by recKey with its flag true; any supplied order
         // items replace this default entirely.
         this.preparedStatementSQL = SQLUtility.toSQLWithAnds(EwalletDtl.class, null,
-                new CriteriaItem[]{orgIdCriteriaItem, custIdCriteriaItem, ewalletTypeCriteriaItem}, feedBackParameters)
+                matchedCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(this.getOrderItems()));
         // toArray returns a copy, so clearing the list afterwards leaves the statement parameters
         // intact.
